The batch progress page can hang with no way out. It only closes once the cached record reaches 100 percent. If the background task cannot be started, for example because the "ids" parameter is not a JSON array, the record stays at 0 forever. The same happens if the task dies mid-run and stops writing.

In both cases the page should end on its own and hand the parent the usual JSON result with an error. That way the caller can react instead of waiting. The stall limit should be adjustable per caller through an optional `stallTimeout` show parameter given in seconds. It should default to 30 minutes, and zero or less should turn the check off.

Today the page relies entirely on the background task to finish it. `onProgress` reads the cached record, and only when `currprogress >= 100` does it build the result map, remove the record, call `returnDataToParent` and close. Any lower percent just updates the bar and the label, and the next poll repeats the same thing. Nothing on the page side ever decides that the wait is over.

The first way to get stuck is in `start()`. The comment there says the record is stored before the task is submitted, and that is deliberate: the next poll must not launch a second task. The catch is what happens when anything after that `put` throws. That includes reading "ids" through `SerializationUtils.fromJsonString(idStr, Set.class)`, building `MyTask`, and `ThreadPools.executeOnce`. The record then stays at percent 0 with the start message. The exception leaves `onProgress`, and every later poll finds a record, so `start()` never runs again. The bar sits at 0 forever.

The second way is a task that starts and then stops reporting, because it died, its node went away, or it is blocked. The record keeps whatever percent and message it last had, below 100, and the page polls it without end. The user's only exit is to close the page manually. The parent then gets no result at all.

For the start failure, the cleanest fix reuses the completion path that already exists. I wrap the input reading and the submission in a try/catch. In the catch, I rewrite the record already held in `result` with `currProgress` set to 100 and `currProgress_error` set to a localized "failed to start" message, which carries the exception text or the exception class name when there is no message.

The next poll then sees percent 100 and an error. It removes the record and returns pageId plus the error to the parent, exactly as a task that failed on its own would. I prefer this to closing the view directly inside `start()`. `start()` runs in the middle of `onProgress`, which still goes on to set the tip. Routing through the record keeps a single place where the page finishes.

For the stall, I considered a plain deadline measured from when the page opened. A long but healthy batch would hit it, though. What actually signals a dead task is that the record stops changing. So I keep a signature of the record in the page cache: percent, info text and error text joined with "|", together with the time it last changed.

Each poll of an unfinished record compares the new signature with the stored one. If it differs, or no time is stored yet, the poll stores the new signature and the current time and carries on. If it is equal and at least the timeout has passed since the stored time, the record counts as stalled. I include the message and not only the percent because a task may work through a long batch at the same percent while updating its info text. That is progress, and it should reset the clock.

The timeout comes from an optional `stallTimeout` custom parameter in seconds. It may arrive as a Number or as a string, so I accept both and fall back to 1800 seconds when the value is absent or unparsable. A value of zero or less disables the check, for callers that know their task can legitimately go quiet for a long time. Existing callers pass nothing and get 30 minutes, which is far beyond normal gaps between updates.

When a stall is detected, the page does several things. It writes the stop flag into the record, so a task that is only slow and still alive can see that nobody is waiting. It also writes an error entry: the task's own error if one is already there, otherwise a localized timeout message. Then it shows that text in the label, returns the result map to the parent and closes.

I deliberately do not remove the record here, unlike on completion. Keeping it lets the stop flag reach the task. `stop()` in `beforeClosed` will probably run again on close and rewrite the same flag, which is harmless. Its comment about a missing record still holds, because only completion removes the record.

Building the result map moves into a helper shared by completion and timeout. The completion branch therefore still sends pageId plus whichever of operationResult, billIds and error are present. The error is read from the same `currProgress_error` key that `onProgress` already uses, so the completion output does not change.

The stall check runs only when `currprogress < 100`, so a finished record always takes the normal path. The first poll runs `start()` and returns early before the check. The second poll merely records the initial signature. So the clock effectively starts one polling interval after the record is written, which is negligible against the timeout. Page cache values are strings, so the time is stored as a decimal millisecond count and parsed back with `Long.parseLong`.

Here are two examples. First, take a page opened with stallTimeout "600" whose task reports percent 40 and info "batch 3" at time 0 and then never again. Today the page shows 40 and "batch 3" indefinitely. With the check, every poll before 600000 ms leaves it as is. The first poll at or after 600000 ms flags the record to stop and returns {"pageId": ..., "error": "<timeout message>"}. Second, take "ids" given as "abc". Today the parse throws after the record is written, and the page shows the start message at 0 forever. With the catch, the record becomes percent 100 with the start-failure error. The next poll removes it and returns pageId plus that error.

A test should pin down several cases. A record that changes only its info text must never time out. An unchanged record must time out exactly once the configured seconds have elapsed. stallTimeout "0" must never time out. The timeout result must keep an error the task already wrote. A throw during submission must produce a completed record with an error, not a stuck one. The class header comment and the `start()` documentation need a sentence each so they describe both new ways the page ends.

@@ -5,6 +5,10 @@
  * background task. Later polls read percent, info and error from the record to set the bar and
  * label. At 100 percent or more the page removes the record, returns a JSON result to its parent
  * and closes; beforeClosed adds a stop flag to any record that is still there.
+ * If the task cannot be submitted, start() marks the record finished with an error, so the next
+ * poll completes the page. If an unfinished record does not change for the stall timeout (custom
+ * parameter "stallTimeout" in seconds, 1800 by default, zero or less to disable), the page adds the
+ * stop flag and an error to the record, returns a JSON result with that error and closes.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -39,6 +43,18 @@
     private static final String KEY_PROGRESSBAR = "progressbarap";
     public static final String CACHEKEY_STARTPROPGRESS = "startprogress";
     public static final String PROGRESS_TAG = "progress_tag_cache";
+    /**
+     * Page cache key of the last seen record signature (percent, info and error).
+     */
+    private static final String CACHEKEY_LAST_SIGNATURE = "progress_last_signature";
+    /**
+     * Page cache key of the time, in milliseconds, at which the signature last changed.
+     */
+    private static final String CACHEKEY_LAST_CHANGE = "progress_last_change";
+    /**
+     * Stall timeout used when the "stallTimeout" custom parameter is absent or unreadable.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_SECONDS = 1800L;
 
     @Override
     public void registerListener(EventObject e) {
@@ -105,23 +121,18 @@
         if (info != null) {
             message = (String) info;
         }
+        // A task that stops reporting would leave the page polling forever. An unfinished record
+        // whose percent, message and error have not changed for the stall timeout ends the page
+        // with an error instead.
+        if (currprogress < 100 && isStalled(currprogress, message, error)) {
+            finishWithTimeout(distributeCache, progressTag, cacheDataMap);
+            return;
+        }
         // On completion the parent receives pageId plus whichever of operationResult, billIds and
         // error are present. The cache entry is removed first, so a later close finds no record
         // and stop() writes nothing.
         if (currprogress >= 100) {
-            Object operationResult = cacheDataMap.get("operationResult");
-            Object billIdStr = cacheDataMap.get("billIds");
-            Map<String, String> data = new HashMap<>();
-            data.put("pageId", (String) this.getView().getFormShowParameter().getCustomParam("pageId"));
-            if (operationResult != null) {
-                data.put("operationResult", operationResult.toString());
-            }
-            if (billIdStr != null) {
-                data.put("billIds", billIdStr.toString());
-            }
-            if (error != null) {
-                data.put("error", error.toString());
-            }
+            Map<String, String> data = buildResultData(cacheDataMap);
             distributeCache.remove(progressTag);
             this.getView().returnDataToParent(SerializationUtils.toJsonString(data));
             this.getView().close();
@@ -141,9 +152,92 @@
     }
 
     /**
+     * Builds the JSON result for the parent: pageId plus whichever of operationResult, billIds and
+     * error the record holds.
+     */
+    private Map<String, String> buildResultData(Map<String, Object> cacheDataMap) {
+        Object operationResult = cacheDataMap.get("operationResult");
+        Object billIdStr = cacheDataMap.get("billIds");
+        Object error = cacheDataMap.get(CURRTASKKEY + "_error");
+        Map<String, String> data = new HashMap<>();
+        data.put("pageId", (String) this.getView().getFormShowParameter().getCustomParam("pageId"));
+        if (operationResult != null) {
+            data.put("operationResult", operationResult.toString());
+        }
+        if (billIdStr != null) {
+            data.put("billIds", billIdStr.toString());
+        }
+        if (error != null) {
+            data.put("error", error.toString());
+        }
+        return data;
+    }
+
+    /**
+     * Reports whether the record has stayed the same for the stall timeout. Any change of percent,
+     * message or error restarts the clock, so a task that only updates its message is not treated
+     * as stalled.
+     */
+    private boolean isStalled(int currprogress, String message, Object error) {
+        long timeoutMillis = getStallTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        String signature = currprogress + "|" + message + "|" + error;
+        long now = System.currentTimeMillis();
+        String lastSignature = this.getPageCache().get(CACHEKEY_LAST_SIGNATURE);
+        String lastChange = this.getPageCache().get(CACHEKEY_LAST_CHANGE);
+        if (lastChange == null || !signature.equals(lastSignature)) {
+            this.getPageCache().put(CACHEKEY_LAST_SIGNATURE, signature);
+            this.getPageCache().put(CACHEKEY_LAST_CHANGE, String.valueOf(now));
+            return false;
+        }
+        return now - Long.parseLong(lastChange) >= timeoutMillis;
+    }
+
+    /**
+     * Reads the "stallTimeout" custom parameter (seconds, as a number or a string). Absent or
+     * unreadable values give the default; zero or less disables stall detection.
+     */
+    private long getStallTimeoutMillis() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("stallTimeout");
+        long seconds = DEFAULT_STALL_TIMEOUT_SECONDS;
+        if (param instanceof Number) {
+            seconds = ((Number) param).longValue();
+        } else if (param != null) {
+            try {
+                seconds = Long.parseLong(param.toString().trim());
+            } catch (NumberFormatException ex) {
+                seconds = DEFAULT_STALL_TIMEOUT_SECONDS;
+            }
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Ends the page for a stalled task. The record keeps its entries but gains the stop flag and,
+     * unless the task already left one, the timeout error, so a task that is still alive sees that
+     * nobody is waiting. The record is not removed, so the stop flag stays readable.
+     */
+    private void finishWithTimeout(DistributeCache distributeCache, String progressTag, Map<String, Object> cacheDataMap) {
+        String timeoutMsg = ResManager.loadKDString("处理超时，进度长时间未更新，请稍后查看处理结果。",
+                "ProcessBillDataProgressPlugin_04", "fi-ai-formplugin", new Object[0]);
+        Object error = cacheDataMap.get(CURRTASKKEY + "_error");
+        String errorText = error != null ? error.toString() : timeoutMsg;
+        cacheDataMap.put(CURRTASKKEY + "_error", errorText);
+        cacheDataMap.put("stop", true);
+        distributeCache.put(progressTag, SerializationUtils.toJsonString(cacheDataMap));
+        setProgressTip(errorText);
+        this.getView().returnDataToParent(SerializationUtils.toJsonString(buildResultData(cacheDataMap)));
+        this.getView().close();
+    }
+
+    /**
      * Writes the initial record (percent 0, start flag, and a message chosen by isReverse), then
      * reads the operation inputs from the show parameters and submits a task that gets the request
-     * context and the progress tag, which links the task to this page's polls.
+     * context and the progress tag, which links the task to this page's polls. If reading the
+     * inputs or submitting the task fails, the record is rewritten as finished with an error, so
+     * the next poll completes the page instead of waiting for a task that never runs.
      */
     private void start() {
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
@@ -166,16 +260,26 @@
         ProgressBar progressBar = this.getView().getControl(KEY_PROGRESSBAR);
         //默认进度条未开始
         progressBar.setPercent(0);
-        String idStr = (String) showParameter.getCustomParam("ids");
-        // The "ids" parameter must be a JSON array; it is read as a Set, so duplicate ids
-        // collapse.
-        Set<Object> idSet = (Set<Object>) SerializationUtils.fromJsonString(idStr, Set.class);
-        String entityId = (String) showParameter.getCustomParam("entityId");
-        String opKey = (String) showParameter.getCustomParam("operateKey");
-        String optionStr = (String) showParameter.getCustomParam("option");
-        MyTask myTask = new MyTask(RequestContext.get(), idSet, entityId, progressTag, opKey, optionStr, isReverse);
-        // executeOnce runs the task on the pool named "fah_build_xla_gl_tip".
-        ThreadPools.executeOnce("fah_build_xla_gl_tip", myTask);
+        try {
+            String idStr = (String) showParameter.getCustomParam("ids");
+            // The "ids" parameter must be a JSON array; it is read as a Set, so duplicate ids
+            // collapse.
+            Set<Object> idSet = (Set<Object>) SerializationUtils.fromJsonString(idStr, Set.class);
+            String entityId = (String) showParameter.getCustomParam("entityId");
+            String opKey = (String) showParameter.getCustomParam("operateKey");
+            String optionStr = (String) showParameter.getCustomParam("option");
+            MyTask myTask = new MyTask(RequestContext.get(), idSet, entityId, progressTag, opKey, optionStr, isReverse);
+            // executeOnce runs the task on the pool named "fah_build_xla_gl_tip".
+            ThreadPools.executeOnce("fah_build_xla_gl_tip", myTask);
+        } catch (Exception ex) {
+            // Nothing would ever advance the record written above, so it is marked finished with
+            // an error; the next poll then closes the page and reports the failure to the parent.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            result.put(CURRTASKKEY, 100);
+            result.put(CURRTASKKEY + "_error", String.format(ResManager.loadKDString("启动批量处理任务失败：%s",
+                    "ProcessBillDataProgressPlugin_05", "fi-ai-formplugin", new Object[0]), reason));
+            distributeCache.put(progressTag, SerializationUtils.toJsonString(result));
+        }
     }
 
     /**
